The rules for when a view can be captured are spread over three methods in this class. The null check, the empty-scroll-view check and the no-size check each sit somewhere else, so you have to read all of them to know when a screenshot comes back null. The transparent background is also written as a bare 0. Please simplify this so that there is one place to read and maintain for turning a view into a bitmap, and so that the transparent case is recognisable as such. Callers must keep getting exactly the bitmaps, nulls and callbacks they get today.

Three methods share one small job here. The viewToBitmap method checks its view for null and passes it to the private draw method. The captureScrollView method checks for a null scroll view and for a child count of zero, then passes the first child to the same draw. That method then checks width and height itself before it allocates anything. No single method states the whole condition for getting null instead of a bitmap.

The cause is that draw and viewToBitmap are almost the same operation. They take the same parameters and return the same type, and the only thing the public one adds is the null check. The private one is therefore a layer with no role of its own, and the scroll view path goes around the public method and has to repeat a guard for itself. Anyone adding a further condition has to decide which of the three places it belongs in.

I make viewToBitmap the one place that does the work. It takes over the size check, joined to its null check in a single condition, followed by the bitmap allocation, the optional background fill and the drawing of the view. The order matters: the null test comes first, so getWidth and getHeight are never called on a missing view. With that in place draw has no purpose left and goes away.

The captureScrollView method then only has to choose what to capture. Its child count check is redundant, because ViewGroup.getChildAt is documented to return null when there is no child at the position, and viewToBitmap already answers null for a null view. The scroll view itself can still be null, so I keep that test as the condition that picks the content. Passing the scroll view straight to viewToBitmap would be shorter still, but it would be wrong: it would capture only an area the size of the visible window, not the whole content.

The other route would be to keep draw and move the null check down into it, leaving both public methods as thin wrappers. That also gathers the conditions, but viewToBitmap would then be a pure pass-through, with two names for one operation. Folding the work into the public method leaves less to read, and both public signatures stay as they are.

The background value deserves a clearer name. Today a colour of 0 means that nothing is painted before the view, and captureDelayed passes a literal 0 for that. The platform constant Color.TRANSPARENT is exactly 0, so I use it in the comparison, in the delayed capture and in the comment. One caller in the program already passes that constant to viewToBitmap, so the name fits how the method is used. I keep the condition around drawColor: filling a fresh bitmap with a fully transparent colour should change nothing, but skipping it is the present behaviour and costs one plain test.

Some values show that the results hold. For a scroll view whose child measures 1080 by 4000 and the colour 0xFFFFFFFF, the present code passes the child to draw and returns a 1080 by 4000 ARGB_8888 bitmap, painted white before the child is drawn. The new code passes the same child to viewToBitmap and goes through the same steps. For a scroll view without children, the present code returns null at the child count check; the new code gets null from getChildAt(0) and returns null from the first condition in viewToBitmap. A view of width 0 and height 50 gives null both ways, because the width test is still less than or equal to zero.

The delayed capture needs no other attention. It still sets the R.id.data tag before it runs the callback, the tag is still null when the view has no size, and a null callback is still tolerated. The comments do need a little work: viewToBitmap should say that a missing view also gives null, and captureScrollView should list its own null cases, which its comment leaves out today.

A test should pin down the null cases for both public methods: a null argument, a scroll view with no child, and a view with zero width or zero height. It should also check that a laid out view gives a bitmap of the same size, that an opaque colour shows behind a view that draws nothing, and that Color.TRANSPARENT leaves those pixels at 0. For the scroll view, one case with a non-zero scroll offset is worthwhile, since the bitmap must still cover the full height of the child. These probably need an instrumented test or a framework stand-in, because real bitmaps and canvases are involved.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +23,31 @@
     }
 
     /**
-     * Draws the view as it is laid out now over the given background colour (0 keeps it
-     * transparent). Returns null for a view with no size yet.
+     * Draws the view as it is laid out now over the given background colour
+     * (Color.TRANSPARENT paints no background). Returns null for no view or a view with no size
+     * yet.
      */
     public static Bitmap viewToBitmap(View view, int color) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        return draw(view, color);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (color != Color.TRANSPARENT) {
+            canvas.drawColor(color);
+        }
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
      * The whole scrolling content, not only the part on screen: the scroll view's child, drawn
-     * from its top whatever the scroll position.
+     * from its top whatever the scroll position. Returns null for no scroll view, an empty one
+     * or content with no size yet.
      */
     public static Bitmap captureScrollView(ViewGroup scrollView, int color) {
-        if (scrollView == null || scrollView.getChildCount() == 0) {
-            return null;
-        }
-        return draw(scrollView.getChildAt(0), color);
+        View content = scrollView == null ? null : scrollView.getChildAt(0);
+        return viewToBitmap(content, color);
     }
 
     /**
@@ -52,7 +59,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setTag(R.id.data, viewToBitmap(view, 0));
+                view.setTag(R.id.data, viewToBitmap(view, Color.TRANSPARENT));
                 if (callback != null) {
                     callback.run();
                 }
@@ -65,17 +72,4 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
-
-    private static Bitmap draw(View view, int color) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (color != 0) {
-            canvas.drawColor(color);
-        }
-        view.draw(canvas);
-        return bitmap;
-    }
 }
